When a pull-to-refresh of the family contribution ranking fails, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then fetches the first page and replaces everything the user had scrolled through, and an empty-result message disappears without coming back. A page that is delivered a second time, for example to a rebuilt view, is also added twice or replaces the whole list. A failed refresh should be shown as failed and should leave rows, paging position, end-of-list state and empty message as they were. Each page should be applied only once.

The whole paging logic hangs on one string, `cursorToken`. It is the cursor sent with the next request, and its emptiness also decides whether the next response replaces the list or is appended. These are two different facts. The first describes the rows already shown, and the second describes the request that is under way. They agree only as long as every request succeeds.

`onRefresh` breaks that agreement. It sets `cursorToken` to an empty string and calls `setNoMoreData(false)` before the request is even sent. If the answer is an error, `onStatusChanged` calls `finishRefreshing()` and nothing puts the cursor or the flag back. The adapter still holds the old rows, but the state now says that nothing has been loaded.

Take a list of 40 rows from two pages, with `cursorToken` at "c2". The user pulls to refresh and the request fails. Under the present lines the token is now "", so the next load-more sends "" and gets the first page. `showPage` sees an empty token, calls `submitList`, and the 40 rows shrink to, say, 20. With the new lines the position is still "c2" after the failure, so the next load-more sends "c2" and its rows are appended to the 40.

A fully loaded list suffers in a similar way. Its last response has `has_more` not true, so load-more is switched off. A failed refresh leaves load-more switched on again, although there is nothing further to load. With an empty ranking the loss is visible at once: `requestRanking` turns off `isEmptyViewEnable` when the cursor is empty, the error path never turns it back on, and the user is left with a blank area.

The second weakness is that `showPage` trusts every page it is handed. The results arrive through LiveData, and LiveData gives its latest value to each new observer. If the fragment's view is rebuilt while the fragment object survives, the observer is probably registered again, and the last page comes in a second time. The adapter is a lazy property of the fragment, so it still holds the earlier rows at that moment.

Suppose three pages of 20, 20 and 5 rows are loaded, and the last one has no cursor. The token is then "", so a repeated delivery of the third page calls `submitList` and 45 rows become 5. If only two pages are loaded, the token is "c2", and the repeated second page is appended, so 40 rows become 60 with 20 duplicates. Under the new lines the repeated page is recognised and the rows do not change in either case.

I could save the old token in `onRefresh` and restore it on error. That would need the same treatment for the no-more flag and the empty view, and it would leave the double meaning of the string in place. I prefer to leave the position alone until a page has really arrived. Then a failure has almost nothing to undo, because nothing was overwritten in advance.

So I put the paging facts into a small private class, `RankingPaging`. It holds the next cursor, whether the list has ended, whether the result was empty, and which kind of page the latest request asked for. `begin` records the kind of request and returns the cursor to send. `accept` is the only place where the position moves. `showPage` then chooses between `submitList` and `addAll` by the recorded kind of request and no longer by the state of a string.

A load-more can still run without a cursor, either before any page has arrived or when a response says `has_more` but carries no cursor. Today such a request is treated as a first page, and I keep that: `begin` turns a next-page request into a first-page request when `nextCursor` is empty. The server therefore receives the same cursor values as before in these cases.

For repeated pages I compare object identity with the last accepted page. LiveData hands over the same object again, while a fresh answer is probably a newly parsed object even if its content is equal. Comparing content would be wrong here, because a refresh that returns an unchanged ranking is still a valid first page and has to reset the position. I also ignore a page when this fragment has not requested anything yet. That can happen if the view model outlives the fragment, and its last value might then be a page from the middle of the list.

The indicators need care when a page is ignored. `showPage` stops them for every page today, and I keep that by calling `finishLoading` before leaving early. If the same page object were ever delivered as the answer to a real refresh, the spinner would still stop. `finishLoading` also sets the no-more flag from `paging.ended`, so the flag always follows the accepted position. A rebuilt view has a new refresh layout, so `initArgs` sets the flag there as well.

On failure I pass false to `finishRefresh` and `finishLoadMore`, since the calls without an argument report success. The header or footer can then show its failed state; what exactly appears depends on the ones configured in the layout. `onPageFailed` also restores the empty view from `isEmptyResult`. That value starts as false, so a very first load that fails still does not claim that the ranking is empty. The missing-family case in `requestRanking` keeps reporting a normal finish, because no request was made that could fail. One small visible difference is that the no-more footer of a finished list now stays until the refreshed page arrives, instead of being cleared when the pull starts.

One case stays as it is. If a refresh starts while a load-more is still unanswered, both answers come through the same LiveData, and nothing in the response handling here tells which request a page belongs to. The kind of the latest request then decides, much as the emptied token does today. Whether the refresh layout or the view model already prevents this overlap still has to be checked. The `refresh` parameter of `requestRanking` is false at both calls in the listener, so I replace it with the kind of page and pass `showLoading = false` directly. `FamilyContributionDialog` creates the fragment through `newInstance(familyId, it)`, and that call is not affected.

Tests should drive the fragment with a controllable source of statuses. One should load two pages, fail a refresh, load more, and check that the sent cursor is "c2" and that the earlier rows are still there. Another should fail a refresh of a finished list and of an empty one, and check the no-more flag and the empty view. A third should rebuild the view after the last page and expect all 45 rows exactly once. A successful refresh that returns equal content in a new object should still replace the list and move the cursor back to "c1".

@@ -2,9 +2,9 @@
  * Shows one family's contribution ranking for a single tab as a paged list with pull-to-refresh
  * and load-more. Refresh and load-more gestures, plus the automatic refresh in lazyLoad, go
  * through requestRanking to the view model. Results come back through its LiveData into
- * onStatusChanged and then showPage, which fills the adapter. cursorToken is shared across these
- * steps: an empty token marks the next response as a first page, and each response replaces the
- * token with its own cursor.
+ * onStatusChanged and then showPage, which fills the adapter. RankingPaging remembers how far the
+ * shown list reaches and which page was requested last. The position only moves when a page
+ * arrives, so a failed refresh leaves the rows, the cursor and the end-of-list state as they were.
  */
 package com.normevex.vocoo.ui.family
 
@@ -42,13 +42,14 @@
     private var familyId: Long = 0L
     private var tab: FamilyRankTab = FamilyRankTab.TOTAL
     /**
-     * Empty means the next response replaces the list instead of being appended to it.
-     */
-    private var cursorToken: String = ""
+     * Belongs to the fragment, like the adapter, so both survive when only the view is rebuilt.
+     */
+    private val paging = RankingPaging()
 
     /**
      * The empty view starts disabled so it does not show while the first page is still loading;
-     * showPage turns it on only when a first page comes back empty.
+     * showPage turns it on only when a first page comes back empty, and onPageFailed brings it
+     * back when reloading such an empty result fails.
      */
     private val adapter: FamilyContributionAdapter by lazy {
         FamilyContributionAdapter().apply {
@@ -77,6 +78,8 @@
     override fun initArgs() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // A rebuilt view has a new refresh layout that does not know yet whether the list ended.
+        binding.refreshLayout.setNoMoreData(paging.ended)
     }
 
     override fun initData() {
@@ -88,73 +91,76 @@
     override fun initListeners() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestRanking(refresh = false)
+                requestRanking(RankingRequest.NEXT_PAGE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor makes the coming response replace the whole list. Resetting
-                // the no-more flag lets load-more work again after an earlier last page.
-                cursorToken = ""
-                binding.refreshLayout.setNoMoreData(false)
-                requestRanking(refresh = false)
+                // The cursor and the no-more flag stay untouched until the new first page arrives.
+                requestRanking(RankingRequest.FIRST_PAGE)
             }
         })
         adapter.setOnDebouncedItemClick { _, _, _ -> }
     }
 
-    private fun requestRanking(refresh: Boolean) {
+    private fun requestRanking(request: RankingRequest) {
         // Without a valid family the spinners are stopped here, since no response will arrive to
         // stop them.
         if (familyId <= 0L) {
-            finishRefreshing()
+            finishLoading(succeeded = true)
             return
         }
+        val cursor = paging.begin(request)
         // Hides any empty view left from an earlier empty result while a first page reloads.
-        if (cursorToken.isEmpty()) {
+        if (cursor.isEmpty()) {
             adapter.isEmptyViewEnable = false
         }
         viewModel.requestContributionRanking(
             familyId = familyId,
             isCurrent = tab.weekly,
             rankType = tab.rankOrder,
-            cursor = cursorToken,
-            showLoading = refresh,
+            cursor = cursor,
+            showLoading = false,
         )
     }
 
     private fun onStatusChanged(status: NetStatus<PageResponse<ResponseFamilyRankItem>>) {
         // Errors stop the refresh and load-more indicators here; successful pages stop them in
         // showPage.
-        if (status.status == NetStatus.Status.ERROR) finishRefreshing()
+        if (status.status == NetStatus.Status.ERROR) onPageFailed()
         handleNetStatus(status) { response ->
             showPage(response)
         }
     }
 
+    private fun onPageFailed() {
+        finishLoading(succeeded = false)
+        // requestRanking hides the empty view while a first page reloads. An earlier empty result
+        // is still what the list shows, so its message comes back.
+        adapter.isEmptyViewEnable = paging.isEmptyResult
+    }
+
     private fun showPage(response: PageResponse<ResponseFamilyRankItem>) {
-        finishRefreshing()
-        // A null cursor or has_more that is not true marks the end, so a page without cursor data
-        // disables load-more.
-        binding.refreshLayout.setNoMoreData(response.cursor?.has_more != true)
-        // This check uses the token from before this response. For example, a first page of 20
-        // items with cursor "c1" replaces the list, and the next load sends "c1" and appends.
-        if (cursorToken.isEmpty()) {
+        val accepted = paging.accept(response)
+        finishLoading(succeeded = true)
+        // The rows of a repeated page are already in the adapter.
+        if (!accepted) return
+        // For example, a first page of 20 items with cursor "c1" replaces the list, and the next
+        // load sends "c1" and appends.
+        if (paging.requested == RankingRequest.FIRST_PAGE) {
             adapter.submitList(response.list)
-            adapter.isEmptyViewEnable = response.list.isEmpty()
+            adapter.isEmptyViewEnable = paging.isEmptyResult
         } else {
             adapter.addAll(response.list)
         }
-        // A missing cursor resets the token to empty, so any later load would be treated as a
-        // first page.
-        cursorToken = response.cursor?.cursor ?: ""
-    }
-
-    private fun finishRefreshing() {
+    }
+
+    private fun finishLoading(succeeded: Boolean) {
         // Can be called before createBinding has run, for example from requestRanking or on an
         // error.
         if (!::binding.isInitialized) return
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh(succeeded)
+        binding.refreshLayout.finishLoadMore(succeeded)
+        binding.refreshLayout.setNoMoreData(paging.ended)
     }
 
     /**
@@ -177,6 +183,48 @@
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = FragmentFamilyContributionListBinding.inflate(layoutInflater, container, false)
         return binding
+    }
+
+    private enum class RankingRequest { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * How far the shown list reaches, and which page the latest request asked for.
+     */
+    private class RankingPaging {
+        private var nextCursor: String = ""
+        private var lastPage: PageResponse<ResponseFamilyRankItem>? = null
+
+        /** Null until this fragment has sent its first request. */
+        var requested: RankingRequest? = null
+            private set
+        var ended: Boolean = false
+            private set
+        var isEmptyResult: Boolean = false
+            private set
+
+        /**
+         * Records the request and returns the cursor to send. Without a known cursor, a next page
+         * can only be the first one.
+         */
+        fun begin(request: RankingRequest): String {
+            val actual = if (nextCursor.isEmpty()) RankingRequest.FIRST_PAGE else request
+            requested = actual
+            return if (actual == RankingRequest.FIRST_PAGE) "" else nextCursor
+        }
+
+        /**
+         * Moves the position to the end of [page]. Returns false for a page that LiveData delivers
+         * again, or that arrives before this fragment has asked for one.
+         */
+        fun accept(page: PageResponse<ResponseFamilyRankItem>): Boolean {
+            if (requested == null || page === lastPage) return false
+            lastPage = page
+            nextCursor = page.cursor?.cursor ?: ""
+            // A null cursor or has_more that is not true marks the end.
+            ended = page.cursor?.has_more != true
+            if (requested == RankingRequest.FIRST_PAGE) isEmptyResult = page.list.isEmpty()
+            return true
+        }
     }
 
     companion object {
